In the codemap notables windowlet, anything that arrives while a seek is running is thrown away. Choosing another seeker leaves the old one current, and a layer edit, project update or other request for a fresh seek leaves results that may predate the change. The user gets no sign beyond a log warning and has to repeat the action.

Such requests should take effect as soon as the running seek is over, with still only one seek at a time. The last seeker chosen should win, several changes should lead to one new seek, and the "already in progress" warnings should go.

The windowlet allows one seek at a time, and it keeps to that by refusing work. editPerformed, projectUpdated, itemSelected and reseek all ask isSeeking first, and when the answer is yes each of them writes a warning and returns. Nothing records that a request was made, so nothing acts on it later. The one-at-a-time rule is sound. The loss of the request is the fault.

The loss hurts in two ways. In itemSelected the assignment to seeker sits in the branch that runs only when no seek is active, so a choice made during a seek changes nothing here. The seekers are offered as radio items, so the menu probably marks the new choice while the table and title go on describing the old one.

The second way is staleness. An edit or update that lands during a seek skips the resets as well as the new seek. The comment in reseek says that a seeker which already has a root keeps its results, so once the running seek has finished, even a later plain reseek may show what was found before the edit. Only a later reset, such as the one made by another edit or update that arrives in a quiet moment, puts it right.

Take two seekers, A and B, with A seeking, and let the user pick B. Under the present lines seeker != selected holds, isSeeking() is true, a warning is logged and seeker is still A after the seek ends. Under the new lines pendingSeeker becomes B, and when A's seek is over seekEnded passes B to itemSelected, which finds no job, sets seeker to B and calls reseek.

Now let an enabled layer edit arrive while A is seeking. Today that gives one log line and no reset. With the change reseekPending becomes true, and at the end of the seek every seeker is reset and A seeks again. Three edits during the same seek set the same flag three times and still cost one further seek, which is what I want when edits come in bursts.

I considered cancelling the running seek instead, since SeekRunner extends CancellableThread. That only helps if a seeker's search notices cancellation halfway, and nothing here tells me that it does. A cancelled search could also leave a seeker half filled. Starting a second thread next to the first is worse, because both would work on shared seekers. Waiting for the first seek to end keeps the present rule and needs no new promise from the seekers.

A queue of requests would be more than the case needs. Two facts are enough: which seeker was chosen last, and whether a fresh seek was asked for. A field for each holds them, and both are cleared in seekEnded before any follow-up work starts. A request that arrives during the follow-up seek is therefore recorded afresh and not confused with one already served.

When both are set, the order matters. seekEnded resets all seekers first and then switches to the pending one, so the new seeker starts without a root and only one seek follows. If it switched first and reset afterwards, the reset would hit a seeker that had just begun to search. If only a seeker is pending there is no reset, and a chosen seeker that already has a root shows its kept results at once, as it does when chosen in a quiet moment.

Changing one's mind needs care too. If the user picks B during A's seek and then picks A again, the right outcome is to stay with A. The old test seeker != selected would skip that second choice and leave B waiting. So while a seek runs, itemSelected looks at the choice separately: picking the running seeker clears pendingSeeker, picking another one replaces it, and null is ignored as before.

The end of a seek has to be noticed reliably. The thread is still alive while its own execute method is finishing, so a follow-up posted from there could find isAlive() true and defer itself for good. For that reason seekEnded sets seekJob to null, and isSeeking tests only for that. It also means a request which arrives after the thread has died but before seekEnded has run is still held back, so it cannot overtake the work that belongs to the finished seek.

I post seekEnded from a finally block in SeekRunner, so a failing job frees the windowlet just as a successful one does; otherwise one error would leave isSeeking true for ever. SwingUtilities.invokeLater suits this because it never blocks the seek thread and runs behind events already queued. The results are probably posted to the event thread by the job before it returns, in which case they are shown first and the follow-up comes after them. On a failure the follow-up still runs, and pending work is not lost.

reseek itself also records the request, not only its callers in this class. Other classes in the package, RefreshRunnable among them, call windowlet.reseek() directly and read windowlet.seeker, so both keep their names and form, and those callers gain the deferral too. A deferred reseek resets every seeker even if the caller wanted only the current one refreshed. That can cost a repeated search, but I cannot trust a root that was set while the request was waiting. The warning in reseek remains for a null seeker, and its text now names only that case.

The new fields are plain ones, like seekJob, and they assume that requests arrive on the event thread. That is probably so already, since these paths end in table changes, but the project and edit callbacks are worth checking on that point. The loop that resets every seeker stands in both editPerformed and projectUpdated, and seekEnded needs it as well, so it moves into resetSeekers.

A test should hold a seeker in its search with a latch. While it is held, choosing B must leave the current seeker alone, and after release B must be current and have been searched once. Choosing B and then A must end with A and no further search. Several enabled edits must give exactly one more search, and an edit combined with a choice of B must reset all seekers and search only B. A seeker that throws must still let a pending choice through, and at no time may two searches overlap.

@@ -3,7 +3,8 @@
  * from a radio-button menu. loadSeekers builds MetricSeeker, CompositeSeeker or reflectively
  * loaded seekers from the config's seeker elements. itemSelected makes one current, and reseek
  * binds its row model to the table and, when it has no root yet, runs a SeekTask on a SeekRunner
- * thread. reseek refuses to start while a seek thread is alive, so at most one runs at a time.
+ * thread. At most one seek runs at a time: another seeker or a fresh seek asked for meanwhile is
+ * remembered, and seekEnded carries it out when the running seek is over.
  * Table selections are debounced and turned into host navigation, while edits, project updates and
  * snapshot or tag changes reset seekers and seek again.
  */
@@ -105,6 +106,16 @@
 	private SeekRunner seekJob;
 
 	/**
+	 * The seeker chosen while another one was seeking, or null; seekEnded makes it current.
+	 */
+	private Seeker pendingSeeker;
+
+	/**
+	 * Whether a fresh seek was asked for while one was running; seekEnded carries it out.
+	 */
+	private boolean reseekPending;
+
+	/**
 	 * Construct configured by given node, and register with host.
 	 */
 	public CodemapNotablesWindowlet(RegionalController browser, Element config)
@@ -365,27 +376,20 @@
 	public void editPerformed(final LayerAction e) {
 
 		// Only enabled actions trigger work. All seekers are reset, not only the current one, and
-		// then the current one seeks again; while a seek is running the edit is only logged.
+		// then the current one seeks again; while a seek is running, both wait until it is over.
 		if (e.isEnabled()) {
 
 			if (seeker != null) {
 
 				if (!isSeeking()) {
 
-					for (int i = 0; i < seekerList.size(); i++) {
-
-						Seeker next = (Seeker) seekerList.getValue(i);
-
-						next.reset();
-
-					}
+					resetSeekers();
 
 					reseek();
 
 				} else
 
-					HeadwayLogger
-							.warning("Codemap notable editPerformed-reseek skipped as job already in progress.");
+					reseekPending = true;
 
 			} else
 
@@ -537,21 +541,21 @@
 
 		Seeker selected = (Seeker) item;
 
-		// Selecting the current seeker again, or a null value, does nothing. While a seek is
-		// running, the request is logged and seeker keeps its old value. The listener is detached
-		// around reseek because replacing the table model can change the selection.
-		if (seeker != selected && selected != null) {
-
-			if (!isSeeking()) {
-				seeker = selected;
-				table.getSelectionModel().removeListSelectionListener(this);
-				reseek();
-				table.getSelectionModel().addListSelectionListener(this);
-
-			} else
-
-				HeadwayLogger
-						.warning("Codemap notable itemSelected-reseek skipped as job already in progress.");
+		// While a seek is running, the last choice is kept for seekEnded, and choosing the running
+		// seeker again withdraws an earlier choice. Otherwise selecting the current seeker again,
+		// or a null value, does nothing. The listener is detached around reseek because replacing
+		// the table model can change the selection.
+		if (isSeeking()) {
+
+			if (selected != null)
+				pendingSeeker = (selected != seeker) ? selected : null;
+
+		} else if (seeker != selected && selected != null) {
+
+			seeker = selected;
+			table.getSelectionModel().removeListSelectionListener(this);
+			reseek();
+			table.getSelectionModel().addListSelectionListener(this);
 
 		}
 
@@ -644,8 +648,8 @@
 
 		// Points the table at the seeker's model first. A seeker without a root starts a
 		// background seek and shows only its name until the results arrive; a seeker that already
-		// has a root keeps its results and shows its name plus count at once. With a null seeker
-		// or a seek already running, only a warning is logged.
+		// has a root keeps its results and shows its name plus count at once. While a seek is
+		// running the request is only remembered; with a null seeker only a warning is logged.
 		if (seeker != null && !isSeeking()) {
 
 			ItemRowModel model = seeker.getView();
@@ -668,10 +672,14 @@
 
 				setTitle2(seeker.getName() + " " + seeker.describeCount());
 
-		} else
+		} else if (seeker != null)
+
+			reseekPending = true;
+
+		else
 
 			HeadwayLogger
-					.warning("Codemap notable reseek skipped as job already in progressm, or seeker null.");
+					.warning("Codemap notable reseek skipped as seeker null.");
 
 	}
 
@@ -680,8 +688,41 @@
 	 */
 	private boolean isSeeking() {
 
-		// A started job counts as seeking until its thread ends.
-		return seekJob != null && seekJob.isAlive();
+		// A started job counts as seeking until seekEnded clears it on the event thread.
+		return seekJob != null;
+
+	}
+
+	/**
+	 * Clear the finished job and carry out what was asked for while it ran.
+	 */
+	private void seekEnded() {
+
+		Seeker next = pendingSeeker;
+		boolean stale = reseekPending;
+
+		seekJob = null;
+		pendingSeeker = null;
+		reseekPending = false;
+
+		// Reset before switching, so that a single seek serves both requests.
+		if (stale)
+			resetSeekers();
+
+		if (next != null)
+			itemSelected(next);
+		else if (stale)
+			reseek();
+
+	}
+
+	/**
+	 * Reset all seekers, not only the current one.
+	 */
+	private void resetSeekers() {
+
+		for (int i = 0; i < seekerList.size(); i++)
+			((Seeker) seekerList.getValue(i)).reset();
 
 	}
 
@@ -715,20 +756,13 @@
 
 			if (!isSeeking()) {
 
-				for (int i = 0; i < seekerList.size(); i++) {
-
-					Seeker next = (Seeker) seekerList.getValue(i);
-
-					next.reset();
-
-				}
+				resetSeekers();
 
 				reseek();
 
 			} else
 
-				HeadwayLogger
-						.warning("Codemap notable editPerformed-reseek skipped as job already in progress.");
+				reseekPending = true;
 
 		} else
 
@@ -779,6 +813,15 @@
 								.getFrame()))
 										.showError(
 												"An error occurred during processing", e);
+					}
+				});
+
+			} finally {
+
+				// also after a failure, or no further seek could ever start
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						seekEnded();
 					}
 				});
 
